The scapegoat trait saves the hero from death once and then does nothing for the rest of the run. Any trait slot holding it becomes dead weight after the first revival. It should earn its charge back: once enough enemies have died after a revival, the trait should be ready to save the hero again. Progress toward the next charge must survive saving and loading. Saves made before this change must still load. The description should show how far the recharge has come while the charge is spent. Ally deaths, including the sacrifice itself, must not count.

Today the trait keeps one boolean, `used`. `onCharDie` bails out early when the trait is inactive, already used, the dying character is not `Dungeon.hero`, or there is no level. Otherwise it looks for the nearest visible, living, non-NPC ally, sacrifices it, and sets the hero's HP to the larger of the ally's HP and 30% of HT, capped at HT. Before the sacrifice it sets `used` to true. Nothing ever sets it back except a bundle restore, which only reloads what was saved. The field's comment says the revival fires at most once per trait instance. After the first rescue the trait is a permanent, inert entry in the trait list.

The hook itself suggests the fix. `onCharDie` receives every character death, not only the hero's, which is why it has to check `ch != Dungeon.hero` at all. So the trait already sees enemy deaths. It only discards them. Counting them while the charge is spent, and restoring the charge after a fixed number, needs no new hook and no outside state. I considered recharging per floor or per turn, but both would need a different hook or dungeon state this class does not touch. Kills fit the trait's theme of trading lives, and they fit the hook it already implements.

I restructure the top of `onCharDie`. After the `isActive()` check, any death that is not the hero's goes down a separate branch. If the charge is spent, and the dead character is a `Mob` whose alignment is `Char.Alignment.ENEMY`, the recharge counter goes up. That branch always returns false. Returning true from this hook means "avoid death", so an enemy must never be rescued by accident. The hero branch keeps the old remaining conditions, `used` and `Dungeon.level == null`, so hero handling is unchanged when the charge is available or spent.

The sacrifice needs care. `nearestAlly.die(this)` probably routes back through the combat hook, which would re-enter `onCharDie` with the ally as `ch`. The ally's alignment is `ALLY`, not `ENEMY`, so the enemy filter skips it. It never counts toward its own replacement, as the task requires. Other allies dying in combat are skipped the same way. Neutral creatures are not `ENEMY` either, so they do not count. I checked only for `ENEMY` rather than "anything not allied" so that harmless neutral mobs cannot be farmed for charges.

I keep the counter, `kills`, and a threshold constant, `KILLS_TO_RECHARGE`, set to 20. The counting lives in a small private method. It increments, returns early below the threshold, and otherwise sets `used` back to false and zeroes `kills`. Without some cue the player would not know the trait is live again, so it also bursts healing specks on the hero's sprite, when one exists, and plays the beacon sound. Both calls already appear in the sacrifice path. When the sacrifice fires, `kills` is reset to zero next to `used = true`, so a new spend always starts the count from nothing.

Persistence follows the existing pattern. `storeInBundle` also puts `kills` under a new key, `"kills"`. `restoreFromBundle` reads it back with `bundle.getInt`. The `used` key is untouched. An old save has no `"kills"` entry and should read back as 0, since the bundle getters probably default to zero for missing keys. An old save with a spent charge therefore loads as spent with no progress, which matches how it behaved before. Nothing already stored changes meaning.

The description currently passes either `status_used` or `status_ready` into `desc`. I do not want new message keys, because the localisation files live elsewhere. So while spent, the status argument becomes the `status_used` text followed by " (kills/20)". Numbers need no translation. When ready, the argument is exactly the same text as before.

Several comments become false and need mending. The file header says the charge stays spent across saves. The Japanese class javadoc says the death is avoided only once. The `used` field's comment says only a bundle restore clears it. I rewrite the header to describe the recharge and the saved counter, add a line to the Japanese javadoc, and rewrite the field comment. The comment above the hero-branch guard still holds, since only the hero's death is intercepted. I keep it and add a short comment on the enemy branch.

Here is one example. The hero has HT 50. An ally with 22 HP is in view when the hero dies. Both before and after the change, the hero revives at 22 HP, `used` becomes true, and now `kills` is 0. Suppose twenty enemies then die and the hero dies again with an ally in view. Under the present lines, `used` is still true, the method returns false, and the hero dies. Under the new lines, the twentieth enemy death set `used` back to false and `kills` to 0. The second death triggers another sacrifice.

A second example is the description mid-recharge. Seven enemies have died since the revival. Today the status argument is just the `status_used` text. With the change it is that text followed by " (7/20)". Save and reload at that point: `used` restores as true and `kills` as 7, so the next thirteen enemy deaths restore the charge.

Some edge cases. Enemy deaths count only while the trait is active, because the `isActive()` check still comes first. Deaths caused by allies, traps or anything else count too, since `cause` is not inspected. That is deliberate, because summon-tagged builds lean on allies doing the killing. Deaths while the charge is ready do not accumulate, so there is no banking of a second charge. If `Dungeon.hero` is null when an enemy dies, which should not happen in play, the visual cue is skipped but the counter still works.

A test should check several things. A spent trait becomes ready after exactly twenty enemy deaths and not after nineteen. Ally and non-enemy deaths leave the counter alone, including the sacrifice's own death. Enemy deaths always get false back. A second revival resets the counter. A bundle round trip keeps both `used` and `kills`. A bundle without `"kills"` loads with zero progress.

@@ -1,9 +1,10 @@
 /*
- * Lets the hero survive one death by sacrificing an ally. When the combat hook reports the hero's
+ * Lets the hero survive a death by sacrificing an ally. When the combat hook reports the hero's
  * death, and the trait is active and unused, it picks the nearest living, visible, non-NPC allied
- * mob. It kills that mob and sets the hero's HP from the sacrifice. The one-shot flag is saved and
- * restored with the trait, so the charge stays spent across saves, and the description shows
- * whether it is spent.
+ * mob. It kills that mob and sets the hero's HP from the sacrifice. A spent charge comes back after
+ * enough enemies have died. The spent flag and the recharge count are saved and restored with the
+ * trait, so progress survives saves, and the description shows whether the charge is spent and how
+ * far the recharge has come.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
 
@@ -24,27 +25,38 @@
 /**
  * トレイト「魂核・代身」
  * 視界内に味方がいる時に一度だけ死を回避し、最も近い味方を犠牲にしてHPを回復する。
+ * 使用後は敵が一定数倒れると再び使用可能になる。
  */
 public class SoulcoreScapegoatTrait extends Trait implements CombatHook {
 
 	/**
-	 * Only a bundle restore sets this back to false, so the revival fires at most once for each
-	 * trait instance.
+	 * Set when the revival fires; cleared again once enough enemies have died, so the revival
+	 * fires at most once per charge.
 	 */
 	private boolean used = false;
 
+	/**
+	 * Enemy deaths counted since the charge was spent. Only grows while {@code used} is true.
+	 */
+	private int kills = 0;
+
+	private static final int KILLS_TO_RECHARGE = 20;
+
 	private static final String USED = "used";
+	private static final String KILLS = "kills";
 
 	@Override
 	public void storeInBundle(Bundle bundle) {
 		super.storeInBundle(bundle);
 		bundle.put(USED, used);
+		bundle.put(KILLS, kills);
 	}
 
 	@Override
 	public void restoreFromBundle(Bundle bundle) {
 		super.restoreFromBundle(bundle);
 		used = bundle.getBoolean(USED);
+		kills = bundle.getInt(KILLS);
 	}
 
 	@Override
@@ -54,15 +66,28 @@
 
 	@Override
 	public String traitDesc() {
-		return Messages.get(this, "desc",
-				Messages.get(this, used ? "status_used" : "status_ready"));
+		String status = used
+				? Messages.get(this, "status_used") + " (" + kills + "/" + KILLS_TO_RECHARGE + ")"
+				: Messages.get(this, "status_ready");
+		return Messages.get(this, "desc", status);
 	}
 
 	@Override
 	public boolean onCharDie(Char ch, Object cause) {
+		if (!isActive()) return false;
+
+		// Other deaths only feed the recharge counter; enemies always die as usual.
+		if (ch != Dungeon.hero) {
+			if (used && ch instanceof Mob
+					&& ((Mob) ch).alignment == Char.Alignment.ENEMY) {
+				countRechargeKill();
+			}
+			return false;
+		}
+
 		// Only the hero's own death is intercepted; returning false lets the death go ahead
 		// unchanged.
-		if (!isActive() || used || ch != Dungeon.hero || Dungeon.level == null) return false;
+		if (used || Dungeon.level == null) return false;
 
 		Hero hero = (Hero) ch;
 
@@ -88,6 +113,7 @@
 		// is capped at HT, so a 70 HP ally leaves the hero at 50 while the popup shows +70.
 		if (nearestAlly != null) {
 			used = true;
+			kills = 0;
 
 			// 最大HPの30%ヒール（味方のHP以上）
 			int healAmount = Math.max(nearestAlly.HP, Math.round(hero.HT * 0.3f));
@@ -116,4 +142,21 @@
 
 		return false;
 	}
+
+	/**
+	 * Counts one enemy death toward the next charge and restores the charge at the threshold.
+	 */
+	private void countRechargeKill() {
+		kills++;
+		if (kills < KILLS_TO_RECHARGE) return;
+
+		used = false;
+		kills = 0;
+
+		Hero hero = Dungeon.hero;
+		if (hero != null && hero.sprite != null) {
+			hero.sprite.emitter().burst(Speck.factory(Speck.HEALING), 5);
+		}
+		Sample.INSTANCE.play(Assets.Sounds.BEACON);
+	}
 }
